Logging a traffic light has no end to a cycle unless a reading arrives. If the light is out of range, the scan runs forever and the screen never learns that nothing came back. A reading that arrives after the cycle already has one is still stored, so a cycle can save duplicates. Without a listener, every scan callback appends another reading. Each logging cycle should give up after a bounded scan time, tell the listener that no reading was found, and retry after the interval. Each cycle should store exactly one reading, whether or not a listener is attached.

The logging cycle works like this today. `startLoggingTrafficLight` stores the interval, address and listener in fields and sets `stopLogging` to true. It replays the stored history to the listener and then starts a scan. The scan callback walks the scanned devices. For each device whose address matches and whose `getTrafficLightData` is not null, it adds the reading to `AppData`, saves it, and, if a listener exists, sends the updated history and calls `stopLogging()`. That private method is guarded by the flag. It clears the flag, stops the scan and posts a restart on `restartHandler` after `loggingInterval`.

The first gap is what happens when the light never answers. Nothing ends the scan except a matching reading. If the light is switched off or out of range, the scan keeps running until someone calls `stopLoggingForTrafficLight`. The listener gets the stored history once at the start and then silence. The logging screen cannot tell "waiting" from "lost the light". The device scan also keeps the radio busy for no gain.

The second gap is in the order of the checks. The flag only guards the restart, not the storing. `appData.addValue` and `saveAppData` run before `stopLogging()` is even reached. A second matching callback in the same cycle still appends and saves another reading and calls the listener again. Such a callback could arrive before `stopDeviceSearch` takes effect, or come from a callback still in flight. Only the restart is deduplicated.

The third gap is the listener-less case. The existing comment already admits that without a listener the scan is never stopped and every matching callback appends a reading. Logging then writes as fast as the scanner reports, not once per interval. The stored history grows without bound.

There is also a staleness problem. The scan lambda captures the `loggingListener` parameter but reads `this.bluetoothAddress` from the field. Suppose a late callback from an earlier scan arrives after the caller stopped logging and started again for another light. It would compare against the new address and could store a reading under it. `LoggingFragmentV2` calls `stopLoggingForTrafficLight` and then `startLoggingTrafficLight`, so this sequence is a normal one.

I want one mechanism that fixes all of this: a logging session with a number, plus a per-cycle "awaiting a reading" flag. Every start and every stop increments `loggingSession`. The scan callback and the timeout both capture the session they belong to and do nothing if it is no longer current. The private `stopLogging` flag becomes `awaitingReading`. It is tested and cleared in one synchronized block before anything is stored. Whichever of the reading or the timeout comes first owns the cycle, and the other becomes a no-op. This covers duplicates and stale callbacks with the same check, and it does not depend on guessing how quickly the scanner stops.

For the out-of-range case, each start posts a timeout runnable on `restartHandler` after `LOGGING_SCAN_TIMEOUT`, which I set to 20000 ms. When it fires and the cycle is still waiting, the cycle ends without a reading. The listener is called with `false` and the stored history for the address, so the view keeps what it shows and can mark that this cycle found nothing. Then the next cycle is scheduled exactly as after a reading.

I considered sending an empty list or null instead. Either could blank a chart that already has data, while the `false` status already carries the meaning. `ResponseListener` already takes a boolean status, so no new callback type is needed. The logging screen probably only looks at the payload today. It still has to be checked that it does not misread a `false` response.

I put the storing and the ending of a cycle into private methods. `storeLoggingReading` claims the cycle, stores and saves, notifies, and schedules the next cycle. `onLoggingScanTimeout` does the claim-and-notify path for a failed cycle. `scheduleNextLoggingCycle` replaces the old `stopLogging()`: it stops the scan, clears the handler of the finished cycle's timeout and posts the restart. Scheduling now happens whether or not a listener exists. A listener-less session therefore stores one reading per cycle instead of one per callback, and it still keeps cycling.

The scan lambda now compares against the captured `bluetoothAddress` parameter, which is effectively final and equals the field for its session. After the first usable reading it returns from the callback, so the rest of that device list is not walked. `startLoggingTrafficLight` also clears `restartHandler` first. A direct second start can therefore never leave two restarts or a leftover timeout pending. The restart runnable still reads the fields when it runs, so it keeps the same interval, address and listener.

`stopLoggingForTrafficLight` keeps everything it does today: it clears the list, stops the search, drops all handler messages and nulls the listener. It now also increments the session and clears `awaitingReading`, so a callback already in flight cannot store anything afterwards. Its doc comment and the class header comment describe the cycle and must now mention the timeout and the sessions. The comment about the missing listener becomes false and goes.

Take an example with an interval of 6000 and the light in range. At present, two matching callbacks that arrive 300 ms apart store two readings and call the listener twice, and one restart is posted. With the sessions, the first callback clears `awaitingReading`, stores one reading, notifies once and posts the restart for 6000 ms later. The second callback finds the flag cleared and returns. If the same light is out of range, today the scan runs indefinitely and the listener gets only the initial history. With the timeout, the listener receives `false` with the history at 20 s. The scan stops, and a new cycle starts about 26 s after the first start and repeats that pattern until the light reappears.

Edge cases: a timeout and a reading can race, because the scan callback may run off the main thread. The synchronized claim makes exactly one of them win. `Handler.postDelayed` and `removeCallbacksAndMessages` are safe to call from either thread. Clearing the handler inside `scheduleNextLoggingCycle` while running inside the timeout runnable only removes pending messages, not the running one. Callers that pass a null listener keep working and now get periodic readings.

A test should pin down several things. One usable reading per cycle is stored even when the scanner reports the device twice. A stopped or replaced session ignores late callbacks. With no matching device, the listener sees `false` after `LOGGING_SCAN_TIMEOUT` and a restart follows after the interval. `stopLoggingForTrafficLight` leaves no timeout or restart queued. The Robolectric main looper can be advanced to drive the handler.

@@ -2,9 +2,12 @@
  * Wraps the PiDeviceManager scanner singleton for three jobs: finding one device by Bluetooth
  * address, listing nearby traffic lights, and logging readings from one light. Scan callbacks are
  * throttled to one per REFRESH_INTERVAL through lastCallback and refreshTime. Logging runs as a
- * cycle: a start replays the stored history, then scans until the light reports a reading. It
- * stores and saves that reading through AppDataManager, stops the scan, and posts a restart on the
- * main looper after the logging interval. stopLoggingForTrafficLight breaks the cycle.
+ * cycle: a start replays the stored history, then scans until the light reports a reading or
+ * LOGGING_SCAN_TIMEOUT passes. A reading is stored and saved through AppDataManager and sent with
+ * a true status; a timeout sends the stored history with a false status. Either way the scan stops
+ * and a restart is posted on the main looper after the logging interval. Every start and stop
+ * begins a new logging session, and callbacks of an older session are ignored.
+ * stopLoggingForTrafficLight breaks the cycle.
  */
 package com.pelmerio.airgood.Manager;
 
@@ -41,10 +44,20 @@
     private final long REFRESH_INTERVAL = 1000;
 
     /**
-     * True while a restart is still to be scheduled: each start sets it and stopLogging clears it,
-     * so only the first matching reading of a cycle posts a restart.
-     */
-    private boolean stopLogging = false;
+     * True while the current logging cycle still waits for its reading: each start sets it, and
+     * the first reading or the scan timeout clears it. Only the one that clears it stores, notifies
+     * and posts the restart, so a cycle yields at most one reading.
+     */
+    private boolean awaitingReading = false;
+    /**
+     * Incremented by every start and by stopLoggingForTrafficLight; a scan callback or timeout
+     * that belongs to an older session is ignored.
+     */
+    private int loggingSession = 0;
+    /**
+     * Longest time one logging cycle scans for the light before it ends without a reading.
+     */
+    private final long LOGGING_SCAN_TIMEOUT = 20000;
     private long loggingInterval = 6000;
     private String bluetoothAddress = "";
     private final Handler restartHandler = new Handler(Looper.getMainLooper());
@@ -132,10 +145,18 @@
 
     public void startLoggingTrafficLight(long interval, String bluetoothAddress, ResponseListener loggingListener) {
 
-        this.loggingInterval = interval;
-        this.bluetoothAddress = bluetoothAddress;
-        this.responseListener = loggingListener;
-        this.stopLogging = true;
+        // A start replaces any cycle still scanning or waiting, so no older timeout or restart
+        // stays pending next to this one.
+        restartHandler.removeCallbacksAndMessages(null);
+
+        final int session;
+        synchronized (this) {
+            this.loggingInterval = interval;
+            this.bluetoothAddress = bluetoothAddress;
+            this.responseListener = loggingListener;
+            this.awaitingReading = true;
+            session = ++loggingSession;
+        }
 
         // Stored history is sent before scanning, so the view has data before the first new
         // reading arrives; nothing is sent when no history exists.
@@ -144,23 +165,21 @@
             loggingListener.onResponse(true, trafficLightData);
         }
 
+        // Without a timeout a light that is out of range would keep the scan running forever;
+        // after LOGGING_SCAN_TIMEOUT the cycle ends without a reading and is retried.
+        restartHandler.postDelayed(() -> onLoggingScanTimeout(session), LOGGING_SCAN_TIMEOUT);
+
         PiDeviceManager.getInstance().findDevicesNextToMe((state, message, scannedDevices) -> {
             for (PiDevice scannedDevice : scannedDevices) {
-                if (scannedDevice.getBluetoothAddress().equals(this.bluetoothAddress)) {
+                if (scannedDevice.getBluetoothAddress().equals(bluetoothAddress)) {
                     TrafficLightData loggingData = getTrafficLightData(scannedDevice);
                     // Null means the device is not a PiDeviceSmartLight or its data could not be
                     // read; such callbacks are skipped and the scan continues.
                     if (loggingData != null) {
-                        AppData appData = AppDataManager.getInstance().getAppData();
-                        appData.addValue(this.bluetoothAddress, loggingData);
-                        AppDataManager.getInstance().saveAppData();
-
-                        // Without a listener the scan is never stopped here, and every callback
-                        // with a match appends another reading.
-                        if (loggingListener != null) {
-                            loggingListener.onResponse(true, AppDataManager.getInstance().getAppData().getTrafficLightData(this.bluetoothAddress));
-                            stopLogging();
-                        }
+                        // The cycle ends with the first usable reading, with or without a
+                        // listener; later callbacks of this cycle store nothing.
+                        storeLoggingReading(session, bluetoothAddress, loggingData);
+                        return;
                     }
                 }
             }
@@ -169,32 +188,80 @@
     }
 
     /**
-     * Also drops the restart that stopLogging posted, so logging stays stopped.
+     * Also drops the pending restart and scan timeout, and ends the session so that a scan
+     * callback still in flight stores nothing; logging stays stopped.
      */
     public void stopLoggingForTrafficLight() {
         PiDeviceManager.getInstance().clearDeviceList();
         PiDeviceManager.getInstance().stopDeviceSearch();
         restartHandler.removeCallbacksAndMessages(null);
         synchronized (this) {
+            loggingSession++;
+            awaitingReading = false;
             responseListener = null;
         }
     }
 
-    private void stopLogging() {
-        if (stopLogging) {
-            stopLogging = false;
-
-            PiDeviceManager.getInstance().clearDeviceList();
-            PiDeviceManager.getInstance().stopDeviceSearch();
-
-            // The restart reads the fields when it runs, so it repeats the cycle with the same
-            // interval, address and listener. An interval of 6000 gives about one stored reading
-            // every six seconds plus scan time.
-            restartHandler.postDelayed(() -> {
-                startLoggingTrafficLight(loggingInterval, bluetoothAddress, responseListener);
-            }, loggingInterval);
-
-        }
+    /**
+     * Stores and saves the reading if its session is current and the cycle still waits for one,
+     * sends the updated history with a true status and schedules the next cycle.
+     */
+    private void storeLoggingReading(int session, String address, TrafficLightData loggingData) {
+        ResponseListener listener;
+        synchronized (this) {
+            if (session != loggingSession || !awaitingReading) {
+                return;
+            }
+            awaitingReading = false;
+            listener = responseListener;
+        }
+
+        AppData appData = AppDataManager.getInstance().getAppData();
+        appData.addValue(address, loggingData);
+        AppDataManager.getInstance().saveAppData();
+
+        if (listener != null) {
+            listener.onResponse(true, AppDataManager.getInstance().getAppData().getTrafficLightData(address));
+        }
+        scheduleNextLoggingCycle();
+    }
+
+    /**
+     * Ends a cycle that found no reading in time: the stored history is sent with a false status,
+     * so the view keeps its data and can tell that the light did not answer.
+     */
+    private void onLoggingScanTimeout(int session) {
+        ResponseListener listener;
+        String address;
+        synchronized (this) {
+            if (session != loggingSession || !awaitingReading) {
+                return;
+            }
+            awaitingReading = false;
+            listener = responseListener;
+            address = bluetoothAddress;
+        }
+
+        if (listener != null) {
+            listener.onResponse(false, AppDataManager.getInstance().getAppData().getTrafficLightData(address));
+        }
+        scheduleNextLoggingCycle();
+    }
+
+    private void scheduleNextLoggingCycle() {
+        PiDeviceManager.getInstance().clearDeviceList();
+        PiDeviceManager.getInstance().stopDeviceSearch();
+
+        // The timeout of the finished cycle is dropped so that only the restart stays pending.
+        restartHandler.removeCallbacksAndMessages(null);
+
+        // The restart reads the fields when it runs, so it repeats the cycle with the same
+        // interval, address and listener. An interval of 6000 gives about one stored reading
+        // every six seconds plus scan time, or one false response every LOGGING_SCAN_TIMEOUT plus
+        // six seconds while the light is out of range.
+        restartHandler.postDelayed(() -> {
+            startLoggingTrafficLight(loggingInterval, bluetoothAddress, responseListener);
+        }, loggingInterval);
     }
 
     /**
